Tapping a video in the main list always opens the subtitles screen for that entry's path, even if the file is no longer there. The list only reflects storage as of the last refresh. A video deleted or moved in another app, or sitting on storage that has since been unmounted, still shows up and can be tapped, and the subtitles screen then gets a path it cannot use. Entries whose file is gone, unreadable or has no path should not be opened. The list should refresh instead so the stale entry goes away, and repeated taps should not stack up refreshes.

Today `listItemClicked` does four things with the tapped `MovieFile`. It logs `clickedMovie.name`, builds an intent for `SubtitlesActivity_`, puts `clickedMovie.getPath()` into the "path" extra and starts the activity. Nothing checks that the path still names something on disk. The comment next to the extra says `SubtitlesActivity.loadMovie` reads that extra when the intent has no data URI. So whatever string the list held at its last refresh is what the subtitles screen tries to work with.

The list goes stale easily. It is rebuilt in `onResume` and on a pull gesture, and between those moments it is a snapshot. A user can delete or rename a video in a file manager, a download can be cleaned up, or removable storage can be unmounted while the activity stays resumed in a split or overlay situation. Then the row is still there and still clickable. The tap opens a whole new screen whose only purpose is to find subtitles for a file that does not exist, and that screen probably has to fail in its own way.

The fix belongs where the tap is handled, because that is the one moment this class decides to act on an entry. I want the click handler to confirm the path is usable before starting the subtitles screen. If it is not, the handler should bring the list back in line with storage instead. Trying to prevent staleness by refreshing more often would not help. A refresh is asynchronous, and the window between two refreshes never closes completely. Handling it in `SubtitlesActivity` alone would still cost the user a screen transition for nothing.

For the check I use `java.io.File`. It is in the standard library, so only an import is needed. A path counts as usable only if it is non-null, non-empty, names a regular file and that file is readable. `isFile()` already returns false for a missing path, so a separate `exists()` call adds nothing. It also rejects a directory that happens to sit at the old path. `canRead()` covers storage that is present but not accessible to the app. `getPath()` is probably a `String`, since it goes straight into `putExtra` under "path" and the subtitles screen reads it back as a path, so the helper takes a `String`.

When the check fails, the handler starts a refresh the same way `onResume` does: it turns the spinner on by hand and passes `swipeRefresh` to `adapter.refresh`. The adapter already receives `swipeRefresh` and probably turns the spinner off when the search ends. So the user sees the same feedback as a normal refresh, and the stale row disappears when the new result arrives. I do not show a toast. There is no suitable string resource among the ones this class uses, and a hard-coded message would break the localisation the rest of the screen relies on. The spinner plus the row vanishing is a clear enough answer to the tap.

Repeated taps need care. Someone who taps a dead row, sees nothing open and taps again would otherwise start a second refresh while the first is still running. So the stale-entry path first asks `swipeRefresh.isRefreshing()` and does nothing if a refresh is already under way. I do not route `onResume` through this guard. A resume has to refresh even if a spinner is showing, because the "without" preference may have changed in settings and the new result must reflect it. `onResume` and `onRefresh` keep exactly the lines they have now.

There is also the `clickedMovie == null` case. The first statement today dereferences `clickedMovie.name`, so a null item from the adapter would crash before anything else happens. Once the handler is being made defensive about what it is handed, returning early with a debug log is the natural companion. The `android.util.Log.d` line stays. It moves below that guard so it never sees a null.

Two examples. First, a row for "/sdcard/Movies/a.mkv" where the file was deleted after the last refresh. Under the present lines the handler logs "a.mkv" or whatever `name` holds, puts "/sdcard/Movies/a.mkv" into the extra and starts `SubtitlesActivity_`. Under the new lines `new File("/sdcard/Movies/a.mkv").isFile()` is false. The handler logs the stale path, sets the spinner on, calls `adapter.refresh(swipeRefresh)` and returns, and no activity starts. Second, the same row tapped twice in quick succession. The first tap starts the refresh. On the second tap `isRefreshing()` is true, so the handler returns without starting another one.

For an entry whose file is present and readable, nothing changes. The same intent goes to `SubtitlesActivity_` with the same "path" extra, and the same debug line is written first. Only entries that could not have worked are diverted.

The file check runs on the main thread. For one `stat`-like call per tap this is acceptable, and it is far cheaper than the screen it prevents. StrictMode in debug builds may flag it as disk access, which I consider fine for a single user-initiated tap. I keep the helper static and private so it cannot become part of the surface the generated subclass or the scroll listener depend on. `listItemClicked` keeps its signature and stays protected, because `MainActivity_` probably binds the list's item click to it.

Comments need to match. The class header says the activity opens the subtitles screen for a tapped file. It should now say this only happens while the file still exists, and that a stale entry triggers a refresh instead. `listItemClicked` gets a short Javadoc explaining why entries can be stale and what happens to them. The existing comments about targeting `SubtitlesActivity_` and about the "path" extra stay true and stay in place.

A test, probably a Robolectric one driving `MainActivity_`, should pin down several things. Tapping an entry whose path points to a missing file starts no activity and leaves `swipeRefresh` refreshing with exactly one `adapter.refresh` call. A second tap during that refresh makes no further call. An entry with a null or empty path is treated the same way as a missing file. A directory path is also rejected. An existing readable file still produces an intent for `SubtitlesActivity_` carrying the unchanged "path" extra. A null item is ignored without an exception.

Nothing else in the class needs to move. The scroll listener keeps using `listView` and `swipeRefresh` as before, the sort handlers and settings menu are untouched, and no stored preference or intent extra changes meaning.

@@ -1,5 +1,6 @@
 /*
- * Lists video files in a pull-to-refresh ListView, opens the subtitles screen for a tapped file,
+ * Lists video files in a pull-to-refresh ListView, opens the subtitles screen for a tapped file
+ * that still exists on storage (a tapped entry whose file is gone starts a refresh instead),
  * and offers settings and name or date sorting from the menu. Its fields are filled by
  * MainActivity_: preferences, sortPreference and adapter before onCreate, the views when the
  * layout is set, after which initViews wires them. Each resume shows the spinner and asks the
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -80,13 +83,53 @@
 		adapter.refresh(swipeRefresh);
 	}
 
+	/**
+	 * Opens the subtitles screen for the tapped entry. The list only reflects storage as it was
+	 * at the last refresh, so an entry may point to a file that has since been deleted, moved or
+	 * made unreachable (for example when removable storage is unmounted). Such entries are not
+	 * opened; the list is refreshed instead so they disappear.
+	 */
 	protected void listItemClicked(MovieFile clickedMovie) {
+		if (clickedMovie == null) {
+			Log.debug("listItemClicked without a movie");
+			return;
+		}
 		android.util.Log.d("DEBUG", clickedMovie.name);
+		if (!isReadableFile(clickedMovie.getPath())) {
+			Log.debug("listItemClicked stale entry "+clickedMovie.getPath());
+			refreshStaleList();
+			return;
+		}
 		// Targets SubtitlesActivity_ so that subclass's field injection and view binding run.
 		Intent movieIntent = new Intent(this, SubtitlesActivity_.class);
 		// SubtitlesActivity.loadMovie reads this "path" extra when the intent carries no data URI.
 		movieIntent.putExtra("path", clickedMovie.getPath());
 		startActivity(movieIntent);
+	}
+
+	/**
+	 * True only for a non-empty path naming an existing, readable regular file; a missing file,
+	 * a directory or an unreadable location all count as unusable.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Starts a refresh after a stale entry was tapped, unless one is already running, so that
+	 * repeated taps on the same entry do not queue several refreshes.
+	 */
+	private void refreshStaleList() {
+		if (swipeRefresh.isRefreshing()) {
+			return;
+		}
+		// As in onResume, the spinner is turned on by hand because a tap is not a pull gesture.
+		swipeRefresh.setRefreshing(true);
+		adapter.refresh(swipeRefresh);
 	}
 	
 	protected void menuSettings() {
